Let a screen turn off the toolbar's back arrow. When a themed toolbar without a text colour key is attached, it puts its tinted back arrow in as the navigation icon, whatever icon the layout or the screen had set before. A top-level screen with nowhere to go back to, or one that wants a close or menu icon, cannot opt out. A screen should be able to hide the arrow before attachment or while the toolbar is showing, and bring it back later. Icons that the toolbar did not set must survive hiding. Toolbars that do not opt out behave as today.

At present the attachment code tints the back-arrow drawable and then assigns it straight to `navigationIcon`. Apart from the missing text colour key and the null checks on the context and the drawable, the only thing guarding that assignment is the `try` around it, which logs an `IllegalStateException`. Nothing asks whether the screen wants an arrow, or whether there is already an icon in place. As attachment comes after construction and usually after the screen's own setup, the toolbar has the last word.

That is wrong for two ordinary kinds of screen. A top-level screen has no parent, so an arrow there promises something that cannot happen. A modal screen may want a close icon, and even if it sets one in good time, attachment replaces it. The workaround is to set the icon again after every attachment, which depends on timing that a screen should not have to know about.

I want a plain boolean property, `showBackArrow`, defaulting to true. The default matters because existing toolbars must keep their arrow without being touched. I prefer a property to a layout attribute because an attribute would have to be declared in resources and read from the attribute set, whereas whether there is somewhere to go back to is often known only at run time. Another route would be to skip the arrow whenever `navigationIcon` is already non-null. That needs no option, but it silently changes toolbars which now get the arrow over an earlier icon, and it does nothing for a screen that wants no icon at all.

A flag consulted only during attachment would be a trap: setting it on a toolbar already in the window would appear to do nothing. So the setter has to act as well. To make that possible I keep the tinted drawable in a private `backArrow` field, and I store it even when the flag is false. Turning the flag on later then needs neither a second tinting pass nor a new attachment. Before the first attachment the field is null, so the setter just records the value and attachment picks it up.

Both paths go through one private function, `updateBackArrow`. If the flag is true, it assigns the arrow. If the flag is false, it clears `navigationIcon` only when the current icon is the very arrow this class holds, compared by identity. That comparison is what protects a screen's own icon: hiding our arrow must not wipe out a close button. The existing catch and its message move into this function, so a failure to set the icon is still logged in the same words, and a toggle gets the same protection as attachment.

Take a toolbar without a text colour key whose layout supplies a close icon. Under the present lines, attachment ends with `navigationIcon` holding the tinted arrow and the close icon is gone. With `showBackArrow = false` set beforehand, attachment stores the new arrow, finds that the current icon is not that arrow, and leaves the close icon alone. If the property is never touched, it is true and the arrow is assigned just as now.

For a toggle, take the same kind of toolbar attached with the default, so the arrow is showing. Setting the property to false finds the arrow by identity and sets `navigationIcon` to null; setting it back to true assigns the stored drawable again. If the screen puts in its own icon between those two steps, turning the arrow on replaces it, which is what the caller asked for. I do not remember an icon the arrow has replaced and restore it on hiding. A screen that wants its own icon can set the flag first, or set the icon after hiding. The setter ignores a value equal to the current one, so assigning true twice does not overwrite an icon set in the meantime.

The property concerns only the arrow, which belongs to toolbars without a text colour key. A toolbar with a key does not gain an arrow from the flag being true, and the property's comment should say so, since the name alone might suggest otherwise. The header comment also needs the exception, because it says the arrow always becomes the navigation icon. Elsewhere in the program a payload is cast to `ThemedToolbar` and its context used to build a `ThemeStyler`; an additional property with a default leaves that alone.

A test should pin down the default first: attach without a key and expect the arrow. Then it should set the flag to false before attachment with a custom icon in place and expect that same icon afterwards. Two more cases cover the toggle: hiding an attached arrow leaves no icon and showing it brings back the same drawable, while hiding after the screen has set its own icon leaves that icon in place. Attaching again with the flag false is also worth a case, since each attachment stores an arrow afresh.

@@ -3,7 +3,8 @@
  * layout gave a text colour key, the title takes that theme colour, or a warning is logged when
  * the theme has none. Without a key, the title takes the configured background colour. A
  * back-arrow icon, tinted with the selected bottom-menu text colour, then becomes the navigation
- * icon.
+ * icon, unless the screen has turned the arrow off through showBackArrow. In that case a
+ * navigation icon set by the layout or by the screen stays as it is.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
@@ -27,8 +29,44 @@
      */
     val helper: ThemeStyler by lazy { ThemeStyler(getContext()) }
 
+    /**
+     * The tinted arrow of the latest attachment, or null if none has been made yet.
+     */
+    private var backArrow: Drawable? = null
+
+    /**
+     * Whether the themed back arrow is used as the navigation icon. It can be changed before or
+     * after attachment. Turning it off removes only the arrow, never an icon set by the screen.
+     * A toolbar with a text colour key gets no arrow, whatever the value.
+     */
+    var showBackArrow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackArrow()
+            }
+        }
+
     init {
         helper.readAttributes(attrs)
+    }
+
+    /**
+     * Brings the navigation icon in line with [showBackArrow], once there is an arrow to show.
+     */
+    private fun updateBackArrow() {
+        val arrow = backArrow ?: return
+        // A failure to set the icon is logged instead of ending attachment, or the change of
+        // the property, with an exception.
+        try {
+            if (showBackArrow) {
+                navigationIcon = arrow
+            } else if (navigationIcon === arrow) {
+                navigationIcon = null
+            }
+        } catch (e: IllegalStateException) {
+            AppLogger.error(e, "Could not set navigation icon")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,13 +104,10 @@
                     } else {
                         drawable.colorFilter = BlendModeColorFilter(centreTextColor, BlendMode.SRC_ATOP)
                     }
-                    // A failure to set the icon is logged instead of ending attachment with an
-                    // exception.
-                    try {
-                        navigationIcon = drawable
-                    } catch (e: IllegalStateException) {
-                        AppLogger.error(e, "Could not set navigation icon")
-                    }
+                    // The arrow is kept even while it is turned off, so that showBackArrow can
+                    // bring it in later without a new attachment.
+                    backArrow = drawable
+                    updateBackArrow()
                 }
             }
         }
